Amounts set on an order can carry floating-point noise straight into the payload. A price worked out as 0.1 + 0.2 is kept as 0.30000000000000004, and a balance that should be zero can be kept as -2.7755575615628914E-17. Price, restaurant price, service fee, discount, credits and driver price should all be held without that noise once set. Amounts with up to six decimals must keep their exact value, finer digits are rounded away, and negative zero becomes plain zero. Null, NaN and infinite values should behave as they do today, and callers should not need to change.

The six setters that take money today are plain assignments. setServiceFee, setPrice, setRestaurantPrice, setDiscount, setCredits and setDriverPrice each put the double they receive into the field, digit for digit. For a value typed in by hand that is harmless. For a value that comes out of arithmetic on doubles it is not, because binary floating point cannot represent most decimal fractions, and sums and differences pick up tiny errors in the last places.

An order exists to be sent, so what sits in those fields is what ends up in the JSON. Gson prints a double with all of its digits, which means the error is not hidden by formatting along the way. Whoever receives the order sees a price that nobody was ever shown, and any strict comparison between that price and a cleanly parsed one fails.

This is a realistic path. When an order is placed, the program passes the coupon's discount, the redeemed coins and the total delivery fee directly into setDiscount, setCredits and setDriverPrice. A total delivery fee is probably a sum and redeemed coins are probably the outcome of a subtraction or a cap, so those are the kinds of numbers that collect noise.

Take setPrice with the result of 0.1 + 0.2. The double is 0.30000000000000004, and the present assignment keeps exactly that. Under the new lines the value becomes the decimal 0.30000000000000004, is rounded to six places as 0.300000, and goes back to a double as 0.3. That is the same double a parser yields for the text 0.3, so the field now holds the amount that was meant.

The second case is uglier. 0.3 - 0.2 - 0.1 should be nothing, but it gives -2.7755575615628914E-17, and setCredits stores that today: a negative number in exponent form where a zero belongs. With six places kept, the decimal rounds to zero, and because BigDecimal has no signed zero the result is 0.0 and not -0.0. A caller passing -0.0 outright gets 0.0 for the same reason, which I count as part of the fix.

The choice of six decimals needs a reason, since two looks like the obvious answer for money. Rounding to two would be a pricing policy: it would alter a fee of 12.345, and it would damage a discount if one is ever expressed as a rate such as 0.125. Nothing in these setters says that amounts are whole cents. Six places is far coarser than the noise and far finer than anything an order plausibly means, so 12.345 and 0.125 come back unchanged while the error disappears.

Some input does change on purpose. 100.0 / 3 is 33.333333333333336 and will be stored as 33.333333, and anything smaller than half a millionth becomes zero. I accept both, because no payment turns on the seventh decimal. The noise itself stays below that threshold for ordinary order sizes; it would take amounts in the billions before the spacing between doubles gets near a millionth.

For the rounding I prefer BigDecimal.valueOf over the shorter Math.round(amount * 1e6) / 1e6. The multiplication brings its own rounding error, the long result saturates for huge inputs, and Math.round turns NaN into 0, which would quietly make a broken price free. BigDecimal.valueOf starts from the double's usual decimal text, so a value that already fits in six places returns as the identical double.

NaN and the infinities need an explicit way through, because BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values without complaint, and starting to throw from setPrice would be a different decision from tidying digits. So non-finite input is handed back untouched, and whatever happens to it later happens as before.

Null matters just as much. Five of the six parameters are Double, and null is a legitimate way to clear those fields, so the boxed form of the helper checks for null before anything is unboxed. The driver price is a primitive and has no null, so it goes through a primitive form that does the actual work, and the boxed form delegates to it. A null Double given to setDriverPrice still fails on unboxing before the method body runs, so the comment there remains accurate.

Rounding where each amount is computed would also work, but every present and future calculation would have to remember it. Changing the fields to BigDecimal would force new parameter types on callers. The setters are the narrow point those amounts pass through, their signatures stay as they are, and one pair of private helpers gives all six the same rule, so price and service fee cannot drift apart in how they are treated.

There is one route the setters do not cover. When Gson parses JSON into an order it writes the fields directly, so amounts read that way are not cleaned. I leave that alone: parsed text is already somebody else's decimal, and altering it on arrival would hide what was really sent. The helper's comment says so. The helpers are private and static and the scale is a local constant, so no field is added that either serialization could pick up, and a default serialVersionUID does not depend on private methods.

The comment above setLongitude has to move with the behaviour. It claims that all setters here simply assign without validation, and that would mislead once six of them adjust their argument. There is still no validation, so I keep that part and add the exception for amounts. The note above setPrice, about the amounts being independent of each other, stays true, since each setter cleans only its own argument and derives nothing from another field.

A test should go through all six setters and then look at the serialized output. It should pin 0.1 + 0.2 coming out as 0.3, the tiny negative remainder and -0.0 coming out as 0.0, 12.345 surviving unchanged, 33.333333333333336 becoming 33.333333, and null still clearing the five boxed amounts. A negative amount such as -5.1 is worth including, to show that rounding keeps the sign. For NaN it is enough to check that the setter does not throw. One thing still has to be checked outside this class: whether the receiving side recomputes totals with unrounded doubles and compares them exactly. That would already be fragile, but it is the one place where a cleaner number could be noticed.

@@ -15,6 +15,8 @@
 import order.product.OrderProducts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -220,7 +222,9 @@
     }
 
     /**
-     * Like all setters here, assigns without validation; passing null clears the field.
+     * Like all setters here, does no validation; passing null clears the field. Only the amount
+     * setters (price, restaurantPrice, serviceFee, discount, credits and driverPrice) may store
+     * something other than their argument, because they drop floating-point noise from it first.
      */
     public void setLongitude(String longitude) {
         Longitude = longitude;
@@ -242,8 +246,11 @@
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * Stores the fee without floating-point noise, see cleanAmount; null clears the field.
+     */
     public void setServiceFee(Double serviceFee) {
-        ServiceFee = serviceFee;
+        ServiceFee = cleanAmount(serviceFee);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -297,14 +304,19 @@
 
     /**
      * Price is stored independently of restaurantPrice, ServiceFee, discount and credits; nothing
-     * in this class derives one from the others.
+     * in this class derives one from the others. The price is usually the result of arithmetic on
+     * doubles, so it is stored without floating-point noise: 0.1 + 0.2 is kept as 0.3 and not as
+     * 0.30000000000000004.
      */
     public void setPrice(Double price) {
-        Price = price;
-    }
-
+        Price = cleanAmount(price);
+    }
+
+    /**
+     * Cleaned the same way as the price, but on its own; the two are never compared here.
+     */
     public void setRestaurantPrice(Double restaurantPrice) {
-        this.restaurantPrice = restaurantPrice;
+        this.restaurantPrice = cleanAmount(restaurantPrice);
     }
 
     /**
@@ -335,8 +347,12 @@
         this.operatingSystem = operatingSystem;
     }
 
+    /**
+     * Stores the discount without floating-point noise. Up to six decimals are kept, so a finer
+     * value than whole cents, such as 0.125, is not altered.
+     */
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = cleanAmount(discount);
     }
 
     public void setCouponCode(String couponCode) {
@@ -347,8 +363,12 @@
         this.b2bCreditsSupported = b2bCreditsSupported;
     }
 
+    /**
+     * Stores the credits without floating-point noise, so a remainder such as 0.3 - 0.2 - 0.1,
+     * which is a tiny negative number in binary, is kept as 0.0. Null still means no credits value.
+     */
     public void setCredits(Double credits) {
-        this.credits = credits;
+        this.credits = cleanAmount(credits);
     }
 
     /**
@@ -360,10 +380,42 @@
 
     /**
      * Takes a primitive, so a call with a null Double throws NullPointerException on unboxing
-     * before the field is touched.
+     * before the field is touched. The value is stored without floating-point noise, like the
+     * other amounts.
      */
     public void setDriverPrice(double driverPrice) {
-        this.driverPrice = driverPrice;
+        this.driverPrice = cleanAmount(driverPrice);
+    }
+
+    /**
+     * Null-safe form for the nullable amounts: null stays null, anything else is cleaned like a
+     * primitive amount.
+     */
+    private static Double cleanAmount(Double amount) {
+        // Checked before unboxing, since null is how callers clear an amount.
+        if (amount == null) return null;
+        return cleanAmount(amount.doubleValue());
+    }
+
+    /**
+     * Rounds an amount to six decimals, which removes the error that double arithmetic leaves in
+     * the last digits. Gson prints a double with all its digits, so without this the error would
+     * be sent with the order, and the amount would not equal the same amount parsed from JSON.
+     * Six decimals rather than two, because this class does not decide how prices are rounded; it
+     * only removes digits that no price can mean. An amount that already fits in six decimals
+     * comes back as the same double, except that -0.0 becomes 0.0.
+     *
+     * Gson fills the fields directly when it parses JSON, so parsed amounts do not pass through
+     * here and keep the value they were sent with.
+     */
+    private static double cleanAmount(double amount) {
+        final int SCALE = 6;
+        // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException, so
+        // those are stored as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        // valueOf starts from the decimal text of the double, not from its exact binary value, so
+        // 0.3 is rounded as 0.3.
+        return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setBusinessId(Integer businessId) {
